The calendar cannot remember a selected day. Tapping a cell only forwards the date to the listener, and setting a selected date only scrolls to and highlights its month. Asking for the selected date throws an "unsupported" exception. So a screen cannot read back what the user picked, and cell adapters cannot draw the chosen day differently. The view should keep one selected day, set by a tap or by the existing setter, and return it from getSelectedDate. Cell adapters need a way to ask whether a date is the selected one, and there should be a way to clear the selection. A time zone change must not shift the selected day.

Today the view has two pieces of date state, mCurrentScrolledMonth and mCurrentHighlightedMonth. Both are months. The public setSelectedDate simply forwards to selectDate, which truncates the value to the first of its month, scrolls the grid there and rebinds the cells. The day the caller passed is thrown away. getSelectedDate throws UnsupportedOperationException, and the click listener turns the position into a date and hands it straight to dispatchOnDateSelected. Nothing in the view records that a day was chosen.

This matters for the view's own purpose. The cell adapter interface only gets a date, a convertView and a parent. The adapters base their colouring on getCurrentHighlightedMonth, which is public state they can query. For the selected day there is no equivalent to query, so an adapter has no way to tell which cell the user tapped. A host screen also cannot ask the calendar what is selected; it has to keep its own copy. That is fragile, since the calendar already owns the date-to-position mapping.

The missing piece is one stored value that means "the selected day", kept apart from the highlighted month. They have different lifecycles. The highlighted month is replaced whenever a scroll comes to rest, in onScrollStateChanged. The selected day must survive scrolling, or it would be lost the moment the user flicks to another month. So I add a field, mSelectedDate, written only by a tap, by setSelectedDate, or by an explicit clear.

I store it as a LocalDate rather than a DateTime. The calendar can change zone through setDateTimeZone, which rebuilds mStartDate and re-resolves the highlighted month with withZoneRetainFields, so it keeps the same local date. A zone-free calendar date gets the same behaviour for the selection with no extra code. After a zone change, the cells carry dates in the new zone, their local dates are unchanged, and the comparison still matches the same cell.

The other option the code suggests is a DateTime cleared to midnight with the withHourOfDay(0)... chain that nowMonth uses. That would need re-zoning in setDateTimeZone. It can also fail on a day where midnight does not exist in the zone. With a LocalDate, getSelectedDate builds its result with toDateTimeAtStartOfDay(mDateTimeZone), which handles such a gap. The result comes back in the calendar's current zone at the start of the day, the same form the grid already hands out from getItem, whose times are midnight in mDateTimeZone.

For setSelectedDate I take date.toLocalDate(), the local date in the zone of the value passed. That is consistent with how the highlighted month is taken: selectDate calls withDayOfMonth(1) on the caller's value without converting zones, so the month and the day both come from the caller's own fields. A null argument still leaves everything untouched, as selectDate's own early return did. I put the null check in setSelectedDate before storing, so a null neither clears the selection nor scrolls anywhere. A host may pass a stored selectedDate that could be null, and it keeps today's behaviour. The method still calls selectDate, so scrolling and highlighting the month are unchanged, and selectDate's notifyDataSetChanged rebinds the cells so a new selection shows at once.

setSelectedDate does not tell the OnDateSelectedListener. Only taps go to the listener, as they do now. A host activity that is itself the listener probably calls setSelectedDate from inside onDateSelected. Dispatching from the setter could then loop.

Because null has to keep meaning "leave alone", there is no way to drop a selection once one exists. I add a small public method that clears the field and rebinds the cells. It returns early when nothing is selected, to avoid a pointless rebind. It does not touch the highlighted or scrolled month.

For adapters I add a public predicate that says whether a given DateTime is the selected day. It converts the argument with withZone(mDateTimeZone) before taking its local date. For grid dates that is a no-op, because they come from mStartDate.plusDays and already carry the calendar's zone. A date an adapter built itself in another zone is then read the way the grid would show it. A null date, or no selection, gives false.

The click handler changes order slightly. It computes the date from positionToDate once, stores its local date, rebinds, and then dispatches. Storing first means a listener that calls getSelectedDate inside onDateSelected already sees the new value. If the listener goes on to call setSelectedDate with the same date, it only re-stores the same LocalDate and scrolls to and highlights its month, which is harmless. A tap does not move the highlighted month, as before; that still happens only through selection or when a scroll comes to rest.

The constructor still calls selectDate(nowMonth()) directly rather than the public setter. The calendar starts on the current month with nothing selected, so getSelectedDate returns null until the user or the host picks a day. I note that in the constructor comment. I also update the comment in setDateTimeZone to say the selected day keeps its local date. The CalendarAdapter javadoc gains a sentence saying adapters can ask whether a cell is the selected day.

Here is one worked case in UTC, with the start date of 4 January 1970. Tapping position 28 currently dispatches 1 February 1970 at midnight UTC, and a later getSelectedDate throws. With the new code the same tap stores the local date 1970-02-01 and dispatches the same DateTime. getSelectedDate then returns 1970-02-01T00:00Z. If the host then switches the zone to America/New_York, the stored local date does not move, and getSelectedDate returns 1970-02-01T00:00-05:00.

A second case is setSelectedDate with 15 March 1970 at 14:30 UTC. As before, the highlighted month becomes 1 March 1970 and the grid scrolls to position 56, which is 28 days to 1 February plus 28 days of February. Now the stored selection is also 1970-03-15. When the adapter asks about the cell at position 70, fourteen cells further on, the predicate answers true, and for every other cell false. After the user scrolls to April and the scroll rests, the highlighted month becomes April, but the predicate still answers true for the 15 March cell if it is scrolled back into view.

A test should pin down several things. getSelectedDate is null after construction and no longer throws. setSelectedDate stores the day and still makes getCurrentHighlightedMonth return the first of that month, so the existing month assertion keeps holding. A null argument changes neither value. A zone change to America/New_York keeps the same local day and moves the returned instant into the new zone. Clearing brings getSelectedDate back to null and leaves the highlighted month alone. The predicate should be checked for the matching cell, a neighbouring cell, and a null date.

@@ -28,6 +28,7 @@
 import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -49,6 +50,13 @@
      * to rest.
      */
     private DateTime mCurrentHighlightedMonth;
+    /**
+     * The selected day as a calendar date with no zone, or null while nothing is selected. It is
+     * kept apart from the highlighted month: setting it also scrolls to and highlights its month,
+     * but scrolling never changes it, and it survives a change of time zone as the same local
+     * date.
+     */
+    private LocalDate mSelectedDate;
     private DateTimeZone mDateTimeZone = DateTimeZone.UTC;
     /**
      * Field initializers run in order, so mDateTimeZone is already UTC when this runs.
@@ -105,14 +113,19 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                dispatchOnDateSelected(positionToDate(position));
+                final DateTime date = positionToDate(position);
+                // The tapped day becomes the selection before the listener hears of it, so the
+                // listener can already read it back, and the cells are rebound to show it.
+                mSelectedDate = date.toLocalDate();
+                mDayOfMonthAdapter.notifyDataSetChanged();
+                dispatchOnDateSelected(date);
             }
         });
 
         mCurrentMonthYearView = (TextView) findViewById(R.id.month_year);
 
         // Starts on the current month, taken from the device's default zone rather than
-        // mDateTimeZone.
+        // mDateTimeZone, with no day selected.
         selectDate(nowMonth());
     }
 
@@ -125,17 +138,49 @@
         mDateTimeZone = dateTimeZone;
         mStartDate = createStartDate(mDateTimeZone);
         // Positions now count from the new start, so the grid is reset and scrolled again to the
-        // highlighted month, kept as the same local date, with every cell bound afresh.
+        // highlighted month, kept as the same local date, with every cell bound afresh. The
+        // selected day is stored without a zone, so it names the same local date afterwards.
         mGridView.setAdapter(mDayOfMonthAdapter);
         selectDate(mCurrentHighlightedMonth.withZoneRetainFields(mDateTimeZone));
     }
 
+    /**
+     * Selects the given day, scrolls to its month and highlights that month. The day is taken as
+     * the local date in the zone of the given value, the way a change of time zone keeps the
+     * highlighted month. A null date leaves both the selection and the month untouched. The
+     * OnDateSelectedListener is not told, since it hears only of taps.
+     */
     public void setSelectedDate(DateTime date) {
+        if (date == null) return;
+        mSelectedDate = date.toLocalDate();
+        // Also rebinds the cells, so the new selection shows at once.
         selectDate(date);
     }
 
+    /**
+     * Returns the selected day at the start of that day in the calendar's time zone, or null while
+     * nothing is selected.
+     */
     public DateTime getSelectedDate() {
-        throw new UnsupportedOperationException("Not implemented");
+        if (mSelectedDate == null) return null;
+        return mSelectedDate.toDateTimeAtStartOfDay(mDateTimeZone);
+    }
+
+    /**
+     * Drops the selected day and rebinds the cells; the highlighted month stays as it is.
+     */
+    public void clearSelectedDate() {
+        if (mSelectedDate == null) return;
+        mSelectedDate = null;
+        mDayOfMonthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a CalendarAdapter whether the given cell date is the selected day. The date is read in
+     * the calendar's time zone, which is the zone of every date the grid hands to the adapter.
+     */
+    public boolean isSelectedDate(DateTime date) {
+        return date != null && mSelectedDate != null && mSelectedDate.equals(date.withZone(mDateTimeZone).toLocalDate());
     }
 
     public DateTime getCurrentHighlightedMonth() {
@@ -241,7 +286,8 @@
 
     /**
      * Builds the view for one date cell; convertView is either null or a cell that this adapter
-     * made earlier.
+     * made earlier. The adapter can ask the CalendarView whether the date is the selected day, to
+     * draw that cell differently; cells are rebound whenever the selection changes.
      */
     public interface CalendarAdapter {
         View getView(DateTime date, View convertView, ViewGroup parent);
